Long venue comments currently take over the comment list. Every row prints the full comment text, so one lengthy review can fill the whole dialog and push the other comments, dates and usernames out of view. Comments should open in a compact form, cut to a few lines with an ellipsis, and the reader should be able to tap a comment to read all of it and tap again to fold it back. Short comments should look exactly as they do now. When the list is reloaded, any comment the reader had opened should start folded again.

Right now `getView` gives each row three text views: date, username and comment body. It fills each one with `setText` from `IsletmeAsyncTask.mekanYorumlaris.get(position)`. Nothing limits the body's height, so `txtYorumIcerik` grows to fit whatever the member wrote. The header comment also says the rows have no click handling, and that is true: no listener is attached anywhere. So the reader can only scroll past a long comment. They cannot shorten it, and a review several paragraphs long takes up as much space as a dozen short ones.

What I want is a per-row collapsed/expanded state for the comment body only. Date and username stay as they are, because they are single short values. The body gets a maximum line count with an end ellipsis when collapsed. When expanded it gets no real limit and no ellipsis. A tap on the row flips the state for that position.

The state has to outlive recycling. Rows are reused through the tagged holder, so I cannot keep "expanded" on the view itself. If comment 2 is expanded and its row scrolls off and comes back as comment 9, the view would still carry the expanded look. So I keep a `Set<Integer>` of expanded positions in the adapter. Every bind applies the state for the current position. This matches the existing rule in the file that every bind rewrites all fields, so a recycled row never shows the previous comment's state. I add the line limit and ellipsis to that rewrite through one small helper that sets both properties together. That way the two branches cannot drift apart.

I attach the click listener in `getView` on every bind, not once at inflation. The listener has to know which position the row holds now, and `ViewHolderIsletmeYorumlari` is defined elsewhere with only the three text views. I would rather not widen that type for this. `position` is already declared `final` in the signature, so an anonymous `View.OnClickListener` can capture it directly. The shared `holder` field cannot be captured safely, because it is overwritten on every call. So I copy `holder.txtYorumIcerik` into a local final before building the listener. Inside `onClick` I toggle membership with `if (!acikYorumlar.remove(position)) acikYorumlar.add(position)` and reapply the helper to that text view. I do not call `notifyDataSetChanged`, because only one row changes. Changing `maxLines` already requests a layout, so the list row should resize on its own.

The other thing the code suggests is to do this in the dialog, through the list view's item click listener. The dialog only builds the adapter with `new ListViewAdapterIsletmeYorumlari(getContext())` and sets it. Moving the toggling there would split the row's presentation between two classes, and the dialog would need to reach into row views. Keeping it in the adapter keeps the dialog untouched and its line still compiles and behaves as before.

Stale state is the main edge case. The adapter reads a static list that can be refilled, probably for another venue or after a refresh, and the constructor's comment already tells callers to call `notifyDataSetChanged` after that. A position-keyed set would then expand whatever comment now sits at a previously opened index. I override `notifyDataSetChanged` to clear the set before calling `super`. The toggle never goes through that method, so tapping does not wipe other expanded rows. The cost is that any unrelated notify also collapses everything. For a read-only comment list I accept that. I update the constructor comment to say so, and I update the header comment, which would otherwise wrongly claim there is no click handling.

Here is an example. Suppose a comment wraps to eight lines at the current width. Today the row shows all eight lines under its date and username. With the change it shows three lines ending in an ellipsis. One tap shows all eight, and a second tap goes back to three. A comment that wraps to two lines shows two lines both before and after the change, because a limit of three with an end ellipsis does nothing to text shorter than the limit. Tapping such a row adds and removes its position from the set with no visible effect, which is harmless.

Only standard pieces are needed: `TextUtils.TruncateAt.END` for the ellipsis, `setMaxLines` and `setEllipsize` on `TextView`, and `HashSet`/`Set` from the standard library. That means three new imports. `setMaxLines(Integer.MAX_VALUE)` with a null ellipsize is the usual way to lift a limit that was set earlier in code. The collapsed line count goes into one named constant, so it can be tuned without searching the method for a magic 3.

A test should check four things. A freshly bound row has three max lines and an end ellipsis. One click gives `Integer.MAX_VALUE` max lines and a null ellipsize, and a second click restores the collapsed values. Binding a recycled view for a different position picks up that position's state, not the old one. After `notifyDataSetChanged`, a previously expanded position binds collapsed again. `getCount`, `getItemId` and the date and username text must stay as they are today.

@@ -1,14 +1,15 @@
 /*
  * Shows a venue's comments, each row holding the comment date, the member's username and the
  * comment text, all read from the static IsletmeAsyncTask.mekanYorumlaris list. Rows are recycled
- * with a tagged holder that caches the three text views, and the rows have no images and no click
- * handling.
+ * with a tagged holder that caches the three text views, and the rows have no images. Long comment
+ * texts are cut to a few lines with an ellipsis; tapping a row expands or collapses its comment.
  */
 package Adapters;
 
 import AsyncTasks.IsletmeAsyncTask;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,15 +19,25 @@
 import izm.yazilim.quicksit.R;
 import izm.yazilim.quicksit.SplashScreen;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ListViewAdapterIsletmeYorumlari extends BaseAdapter {
 
     Context context;
     ViewHolderIsletmeYorumlari holder;
 
+    // Number of lines a collapsed comment shows before it is cut with an ellipsis.
+    private static final int KISA_YORUM_SATIR_SAYISI = 3;
+
+    // Positions of the comments the user has expanded by tapping their row.
+    private final Set<Integer> acikYorumlar = new HashSet<Integer>();
+
     /**
      * Only the context is stored; the data comes from the static list, so that list must be filled
      * before this adapter is set on a list view, and notifyDataSetChanged is needed after it
-     * changes.
+     * changes. That call also collapses every expanded comment, since positions may then point at
+     * other comments.
      */
     public ListViewAdapterIsletmeYorumlari(Context context){
     this.context = context;
@@ -81,6 +92,36 @@
         holder.txtYorumUyeAdi.setText(IsletmeAsyncTask.mekanYorumlaris.get(position).getYorumUyeKullaniciAdi());
         holder.txtYorumIcerik.setText(IsletmeAsyncTask.mekanYorumlaris.get(position).getYorumUyeIcerik());
 
+        // Long comments start collapsed; tapping the row toggles the full text of this position.
+        final TextView txtIcerik = holder.txtYorumIcerik;
+        yorumGorunumunuAyarla(txtIcerik, acikYorumlar.contains(position));
+
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!acikYorumlar.remove(position)) {
+                    acikYorumlar.add(position);
+                }
+                yorumGorunumunuAyarla(txtIcerik, acikYorumlar.contains(position));
+            }
+        });
+
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        acikYorumlar.clear();
+        super.notifyDataSetChanged();
+    }
+
+    private void yorumGorunumunuAyarla(TextView txt, boolean acik) {
+        if (acik) {
+            txt.setMaxLines(Integer.MAX_VALUE);
+            txt.setEllipsize(null);
+        } else {
+            txt.setMaxLines(KISA_YORUM_SATIR_SAYISI);
+            txt.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
